The Show Source test for the profiler is hard to follow. Its one test method mixes the scenario with widget mechanics: building and finishing the import wizard, opening and closing a context menu, sending raw events, scanning ruler columns. It also works out which session is new twice, under different conditions, so the session it goes on with need not be the one it waited for. The method should read as the steps of the scenario, and the new session should be identified by one rule. Everything the test checks today must still be checked, with the same timeouts.

The test method does two jobs at once. It tells a story, which is import a trace, select the call, choose Show Source and check the editor, and it also spells out how each widget is driven. A reader who wants to know what Show Source promises has to read past a dialog being built, a loop over buttons, a loop over menu items and a loop over ruler columns. None of these is wrong, but together they bury the steps.

The session lookup is the part where the repetition carries a real flaw. The wait polls until some session outside the `before` snapshot has both a source lookup and a profile database. Once that succeeds, a second stream over `sessions()` filters only on `!before.contains(s)` and takes the first hit. So the test waits for one condition and then selects by a weaker one.

With one new session the two agree. Take `before` as {A} and the later set as {A, B}, where B has its lookup and its database. The wait succeeds because of B, the second stream finds B, and `session[0]` is B. With a single rule the poll itself finds B and stores it, so the outcome is the same.

They can part when a second new session turns up. Take `before` as {A} and the later set as {A, B, C}, where C is ready and B has no database yet. The wait ends because of C, but the second stream may return B or C, since `sessions()` collects into a `HashSet` and its order says nothing about readiness. If it returns B, the test goes on with a session that was never waited for. Under one rule the answer is C, because B fails the readiness check.

I therefore want one function, `importedSession`, that takes the snapshot and returns a session that is new and ready, or null. The wait becomes a poll that assigns its result to `session[0]` and tests it for null, still within 20000 milliseconds. If the poll times out, `session[0]` is null and the assertion fails, which is what happens today as well.

An `Optional` would also work as the return type, but null fits better here. The poll needs a plain value to put in the array, and the tree search just above the test method already ends by returning null when nothing matches. Following that habit avoids another import and an unwrapping step.

The wizard step moves as a whole into `importTrace`, including its `UiSupport.sync` call. I considered moving only the body and leaving `sync` at the call site, but then every caller would have to remember that the code belongs on the UI thread. Keeping `sync` inside makes the helper safe to call from the test body directly. The wizard is still initialised with an empty selection, the first two text fields still receive the trace path and the program path in that order, and every button labelled with `IDialogConstants.FINISH_LABEL` still gets a selection event.

Three selection events and the menu's Show and Hide are all sent with the same call, `notifyListeners` with a fresh `Event`. A small `fire` taking a `Widget` and an event type covers all five. `Widget` is the right parameter type because the targets are a button, a tree, a menu and a menu item, and that is the class they share. I leave the event object as bare as it is now, since filling in more fields would change what the listeners receive.

The context menu becomes `choose`, given a `Menu` and the item's text. The order matters and stays: Show first so that the listeners can fill in the items, then the scan, then Hide. The explanation of that order belongs with the helper, so it goes into its comment. The fully qualified `org.eclipse.swt.widgets.Menu` and `MenuItem` in the middle of the test can become ordinary imports, as nothing there suggests a name clash.

One thing about the menu deserves a deliberate decision. If no item is called Show Source, the present loop simply does nothing, and the failure surfaces later when the active editor is examined. I keep that. An immediate assertion might read better, but it would be a new check with its own failure message, and this work is meant to reshape the test rather than extend it.

The ruler check accumulates a boolean across the whole iterator with `|=` and asserts it at the end. As `hasProfilerColumn` it can return as soon as it meets a `ProfilerVerticalRulerColumn`. For a ruler whose second of three columns is the profiler's, the present loop visits all three and ends with true, while the new one stops at the second and returns true. For a ruler without such a column both visit everything and give false, so the assertion fails in the same cases.

The helpers need few parameters. `importTrace` needs the page because the dialog's parent shell comes from the page's workbench window, plus the two files. The others take only the object they act on and, where needed, a text or an event type. All are private and static like the existing ones, so nothing outside the class is affected.

I stop short of pulling every block out. Selecting the call in the tree stays in the test, because activating the view, selecting the item and checking that its data is an `IArc` are the scenario itself. The perspective wait that follows the import also stays: it is used once and already carries a comment saying what it is for. Moving those out would only make the reader jump around.

No separate test is called for, since this is test code and its own assertions are the safeguard. What has to remain pinned down is that a ready new session appears in time, that the selected call carries an arc, and that the profiler column is present on the ruler. Each of those assertions remains in the test method with its meaning intact. A run against a real workbench still has to confirm that the menu and the wizard respond as before, though the events sent to them are the same and come in the same order.

@@ -48,8 +48,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
@@ -99,6 +102,18 @@
 	}
 
 	/**
+	 * Returns a session that is missing from the earlier snapshot and is ready for Show Source,
+	 * which needs both the session's source lookup and its profile database. Returns null while
+	 * there is none.
+	 */
+	private static IQSession importedSession(Set<IQSession> before) {
+		for (IQSession s : sessions())
+			if (!before.contains(s) && s.getSourceLookup() != null && ProfilerSessionManager.getInstance().getDb(s) != null)
+				return s;
+		return null;
+	}
+
+	/**
 	 * Depth-first search that returns the first item in pre-order whose label equals text or ends
 	 * with "] " plus text, so labels with a bracketed prefix also match. Returns null when nothing
 	 * matches.
@@ -112,6 +127,55 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the widget an event of the given type, as a user's action would.
+	 */
+	private static void fire(Widget widget, int type) {
+		widget.notifyListeners(type, new Event());
+	}
+
+	/**
+	 * Imports the trace and its program through the import wizard, with the source lookup of its
+	 * second page. The session may become ready only after this returns.
+	 */
+	private static void importTrace(IWorkbenchPage page, File trace, File exe) throws Exception {
+		UiSupport.sync(() -> {
+			ImportWizard wizard = new ImportWizard();
+			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+			WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
+			dialog.create();
+			List<Text> texts = UiSupport.find(dialog.getShell(), Text.class);
+			texts.get(0).setText(trace.getPath());
+			texts.get(1).setText(exe.getPath());
+			for (Button b : UiSupport.find(dialog.getShell(), Button.class))
+				if (IDialogConstants.FINISH_LABEL.equals(b.getText()))
+					fire(b, SWT.Selection);
+			return null;
+		});
+	}
+
+	/**
+	 * Chooses the item with the given text from a context menu. The Show event lets the menu's
+	 * listeners fill in its items before they are scanned, and Hide is sent afterwards to match it.
+	 */
+	private static void choose(Menu menu, String text) {
+		fire(menu, SWT.Show);
+		for (MenuItem item : menu.getItems())
+			if (text.equals(item.getText()))
+				fire(item, SWT.Selection);
+		fire(menu, SWT.Hide);
+	}
+
+	/**
+	 * Tells whether one of the ruler's columns is the profiler's.
+	 */
+	private static boolean hasProfilerColumn(CompositeRuler ruler) {
+		for (Iterator<?> it = ruler.getDecoratorIterator(); it.hasNext();)
+			if (it.next() instanceof ProfilerVerticalRulerColumn)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -142,25 +206,8 @@
 		IEditorPart[] editor = new IEditorPart[1];
 		IQSession[] session = new IQSession[1];
 		try {
-			// the import wizard's session, with the source lookup of its second page
-			UiSupport.sync(() -> {
-				ImportWizard wizard = new ImportWizard();
-				wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-				WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
-				dialog.create();
-				List<Text> texts = UiSupport.find(dialog.getShell(), Text.class);
-				texts.get(0).setText(trace.getPath());
-				texts.get(1).setText(exe.getPath());
-				for (Button b : UiSupport.find(dialog.getShell(), Button.class))
-					if (IDialogConstants.FINISH_LABEL.equals(b.getText()))
-						b.notifyListeners(SWT.Selection, new Event());
-				return null;
-			});
-			// Show Source needs both the session's source lookup and its profile database, so the
-			// test waits for both before going on.
-			assertTrue(UiSupport.waitFor(() -> sessions().stream().anyMatch(s -> !before.contains(s) && s.getSourceLookup() != null
-					&& ProfilerSessionManager.getInstance().getDb(s) != null), 20000));
-			session[0] = sessions().stream().filter(s -> !before.contains(s)).findFirst().get();
+			importTrace(page, trace, exe);
+			assertTrue(UiSupport.waitFor(() -> (session[0] = importedSession(before)) != null, 20000));
 			// the import shows the Application Profiler perspective
 			assertTrue(UiSupport.waitFor(() -> {
 				try {
@@ -192,18 +239,10 @@
 				// like a click, so the menu acts on this call.
 				page.activate(times);
 				call[0].getParent().setSelection(call[0]);
-				call[0].getParent().notifyListeners(SWT.Selection, new Event());
+				fire(call[0].getParent(), SWT.Selection);
 				// The selected item's data is the call arc, which is what Show Source opens at.
 				assertTrue(call[0].getData() instanceof IArc);
-				// the call tree's context menu item Show Source
-				org.eclipse.swt.widgets.Menu menu = call[0].getParent().getMenu();
-				// The Show event lets the menu's listeners fill in its items before they are
-				// scanned, and Hide is sent afterwards to match it.
-				menu.notifyListeners(SWT.Show, new Event());
-				for (org.eclipse.swt.widgets.MenuItem item : menu.getItems())
-					if ("Show Source".equals(item.getText())) //$NON-NLS-1$
-						item.notifyListeners(SWT.Selection, new Event());
-				menu.notifyListeners(SWT.Hide, new Event());
+				choose(call[0].getParent().getMenu(), "Show Source"); //$NON-NLS-1$
 				// Show Source leaves the editor it opened active, so this picks up the source
 				// file's editor.
 				editor[0] = page.getActiveEditor();
@@ -218,10 +257,7 @@
 				// The editor's vertical ruler is reached through its adapter, and its decorator
 				// iterator gives every ruler column, one of which must be the profiler's.
 				CompositeRuler ruler = (CompositeRuler) text.getAdapter(IVerticalRulerInfo.class);
-				boolean column = false;
-				for (Iterator<?> it = ruler.getDecoratorIterator(); it.hasNext();)
-					column |= it.next() instanceof ProfilerVerticalRulerColumn;
-				assertTrue(column);
+				assertTrue(hasProfilerColumn(ruler));
 				// The profiler's annotations sit in a sub-model of the editor's annotation model
 				// under the key QNXProfiler. They may be added after the editor opens, hence the
 				// wait.
